Once a rating popup has been scheduled, nothing can call it off. If the user leaves the screen or starts something more important during the configured delay, the popup still fires. Scheduling twice for the same activity also queues two popups.

Callers need a way to withdraw the rating popups still waiting for a given activity, without affecting those of other activities. They should also be able to ask, when scheduling, that the new request takes the place of any waiting one. Existing calls must keep their present behaviour and timing, including calls without an activity.

Today `scheduleRatingPopup` checks that the config is enabled, builds a `RatingPopupRunnable` and hands it to `postDelayed` on a `Handler` created inside that same expression. Neither the handler nor the runnable is kept or returned. Once the function returns, the caller has nothing with which to take the popup back. The only thing that decides its fate is the delay, plus whatever the runnable checks for itself when it finally runs.

The throwaway handler is the core of the problem. Android removes queued callbacks per handler, so a second `Handler` on the main looper cannot remove what the first one posted. Any form of withdrawal therefore needs one handler that both scheduling and withdrawing go through. I keep it as a private property of the object. I make it lazy because the same object also holds the date checks, which `RatingPopupRunnable` calls and which have no need of a looper. An eager property would make every first use of the object touch `Looper.getMainLooper()`, and that is awkward for plain JVM tests of `isWithinDays`.

Next I need a way to say which popup is meant. The obvious approach is a field holding the last runnable, passed to `removeCallbacks`. That field would have to be cleared when the runnable runs, otherwise a long-lived object would keep the runnable and probably its activity. It would also remember only one popup, although two calls can queue two. Returning the runnable to the caller is another option, but it changes the function's return type and makes every caller store something.

Handler messages already carry a token for this purpose, and `removeCallbacksAndMessages` removes everything with a matching token. Using the activity as the token means the queue itself is the only record of what is pending, so there is no state to keep in step with it. The overload of `postDelayed` that takes a token needs API 28, and I do not know the minimum SDK here. `postAtTime` with a token has been there since the first release, so I use that with `SystemClock.uptimeMillis()` plus the delay, which is the same clock `postDelayed` uses.

One detail of `postDelayed` has to be carried over by hand: it treats a negative delay as zero. The delay comes from remote config, so I clamp it with `coerceAtLeast(0L)` before adding it. With a `popupDisplayDelay` of -500, the present lines post for the current uptime, and the new lines do the same. Without the clamp the message would be dated in the past and could move ahead of messages already due.

The activity parameter is nullable, and a popup is posted even when it is null. Passing null to `removeCallbacksAndMessages` means "remove everything on this handler", so withdrawing for a null activity would wipe the popups of all other activities. I therefore map null to a private placeholder object in a small helper used on both sides. A popup scheduled without an activity can then be withdrawn by passing null, and nothing else is affected.

For replacement I add a `replacePending` parameter to `scheduleRatingPopup`, last in the list and false by default. The call made from `RatingPopupCallback` keeps compiling and keeps its current result, including the stacking of repeated calls. I do not make replacement the default, because that would change what an existing caller gets without it asking. When the flag is true, the withdrawal happens before the `enabled` check. If the config has been switched off in the meantime, the old popup goes away and no new one is posted, which I think is what a caller asking for replacement expects. The KDoc says so.

Take a delay of 5000 and a call at uptime 10000. Both the present and the new lines make the popup due at 15000. If the user leaves at 12000, today it still runs at 15000, whereas `cancelRatingPopup` with that activity at 12000 leaves nothing to run. If instead a second call for the same activity comes at 12000, today there are popups at 15000 and 17000. That stays so by default, and with `replacePending` set only the one at 17000 remains.

Tokens are compared by identity, so an activity recreated after a configuration change counts as a different one. A screen that wants its popup gone has to withdraw it with its own instance, typically as it is being torn down. The queued message now refers to the activity directly until it runs or is withdrawn. The runnable is already given that activity and probably holds it as well, but if it holds it only weakly, this keeps the activity alive for the length of the delay. I accept that because the delay is finite and withdrawal releases the reference at once.

Withdrawing is harmless when nothing is waiting, or when the popup has already run. It does not close a popup that is already on screen, and the KDoc states this so that nobody relies on it. On the main thread the outcome is clear-cut, since the runnable has either run or is still in the queue. From another thread the call is safe, but it can lose the race against a popup that is just becoming due.

Tests should use a controllable main looper. They should pin down that a plain call fires after the configured delay and not earlier, that two plain calls still fire twice, and that a replacing call leaves only the later one. They should also check that withdrawing for one activity leaves another's popup alone, that withdrawing with null touches only popups scheduled without an activity, and that a replacing call under a disabled config leaves the queue empty.

@@ -2,12 +2,15 @@
  * Works out when engagement prompts may appear and schedules the rating popup. isWithinDays and
  * hasElapsedDays count whole days elapsed since a stored time: the first reads an ISO-8601 UTC
  * string, the second epoch millis. scheduleRatingPopup posts a RatingPopupRunnable to the main
- * thread after the remote config's delay, but only when that config is enabled.
+ * thread after the remote config's delay, but only when that config is enabled. Until it runs, a
+ * popup can be withdrawn with cancelRatingPopup, or replaced by a later scheduleRatingPopup call
+ * that asks for it.
  */
 package com.alsabex.selfcare.v2.survey
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.alsabex.fbrc.data.RatingAndNpsRemoteConfig
 import com.alsabex.selfcare.data.local.user.UserPreferences
@@ -28,6 +31,13 @@
      * Partial days are dropped by integer division, so 1.9 days counts as 1.
      */
     private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    // Shared by all rating popups, because a Handler can only remove what was posted through it.
+    // Lazy, so that the date checks alone never touch the main looper.
+    private val ratingPopupHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Marks popups scheduled without an activity. A null token would match every popup on removal.
+    private val noActivityToken = Any()
 
     // 0 -> Just Date
     fun isWithinDays(
@@ -86,20 +96,46 @@
         return timestampMillis == -1L || daysSinceLastPrompt >= requiredDays
     }
 
+    /**
+     * Posts the rating popup after the config's delay if the config is enabled.
+     *
+     * By default each call adds another popup, even when one is already waiting for the same
+     * activity. With [replacePending] the waiting ones are withdrawn first. This happens even if
+     * the config is disabled by now, in which case no popup is left waiting for the activity.
+     */
     fun scheduleRatingPopup(
         activity: FragmentActivity?,
         ratingAndNpsInfo: RatingAndNpsRemoteConfig,
-        userPreferences: UserPreferences?
+        userPreferences: UserPreferences?,
+        replacePending: Boolean = false
     ) {
+        if (replacePending) {
+            cancelRatingPopup(activity)
+        }
         if (ratingAndNpsInfo.getRatingAndNpsConfig().enabled) {
             val delay = ratingAndNpsInfo.getRatingAndNpsConfig().popupDisplayDelay.toLong()
             // The delay is the config's popupDisplayDelay in milliseconds. The runnable receives
             // the possibly null activity and preferences as they are.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // postAtTime accepts a token on every API level, unlike postDelayed. A negative delay
+            // counts as 0, as it does in postDelayed.
+            ratingPopupHandler.postAtTime(
                 RatingPopupRunnable(ratingAndNpsInfo.getRatingAndNpsConfig(), userPreferences, activity),
-                delay
+                ratingPopupToken(activity),
+                SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
             )
         }
     }
 
+    /**
+     * Withdraws every rating popup still waiting for this activity instance. Popups of other
+     * activities stay scheduled. Passing null withdraws only those scheduled without an activity.
+     *
+     * Does nothing if no popup is waiting, and does not close one that is already showing.
+     */
+    fun cancelRatingPopup(activity: FragmentActivity?) {
+        ratingPopupHandler.removeCallbacksAndMessages(ratingPopupToken(activity))
+    }
+
+    private fun ratingPopupToken(activity: FragmentActivity?): Any = activity ?: noActivityToken
+
 }
